Every time the edge-to-edge setup runs, it forces navigation bar contrast enforcement on. On some system versions this adds a translucent scrim behind a transparent navigation bar. Apps that draw their own backdrop there, or want the bar fully clear, have no way to opt out. They must patch the window afterwards, which is fragile and depends on call order. The helper should let callers choose whether contrast is enforced. Enforcement stays on by default so current behaviour does not change, and the choice should apply to every later window the helper sets up.

The helper does one job. It removes the decor's system window fitting, clears the status and navigation bar colours, scans the root view's children, and then calls window.setNavigationBarContrastEnforced(true). After that it sets the bar icon appearance through an insets controller picked by SDK level. Besides the decor fitting and the bar colours, the literal true is the only part of this sequence a caller cannot influence. The bar colours are always transparent by design, and the icon lightness already comes from the isStatusBarDark and isNavigationBarDark arguments. Contrast enforcement, though, is fixed.

This matters because transparent bars plus enforced contrast is exactly the case where the platform adds its own protection behind the navigation bar. An app that already paints a scrim, or that deliberately wants content visible edge to edge under gesture navigation, gets a second layer it did not ask for. Its only escape is to call the window method again after applyEdgeToEdge returns. That works only if the app knows the order and nothing re-applies the helper later.

I could add a new parameter to applyEdgeToEdge, but that method overrides WindowAttributesHelper. Its signature is shared with the base class and probably with other implementations and call sites, so changing it would break them. I could also reuse one of the SystemBarStyle arguments to carry the flag, but I cannot rely on what that type exposes. So I keep the override untouched and put the choice on the helper instance. A private boolean navigationBarContrastEnforced starts as true. A setter returns this so it chains, and a getter lets callers inspect the current setting. The helper instance is probably long-lived, so the setting naturally applies to every later call. That is what the task asks for.

At the call site the literal becomes the field: window.setNavigationBarContrastEnforced(navigationBarContrastEnforced). I pass the value through in both states instead of skipping the call when it is false. Explicitly writing false makes the result deterministic even if the window had enforcement switched on earlier. It also keeps the number and order of window calls identical to today, which makes testing straightforward.

Two examples. With a fresh helper, applyEdgeToEdge on a window gives setDecorFitsSystemWindows(window, false), both colours 0, then setNavigationBarContrastEnforced(true), then the light flags. That is the same sequence as now. After setNavigationBarContrastEnforced(false) on the helper, the same call produces the identical sequence except that the window receives false. Status bar colour, navigation bar colour and icon lightness stay the same. With isStatusBarDark true and isNavigationBarDark false, setLightStatusBars(false) and setLightNavigationBars(true) happen in both cases.

Edge cases stay as they are. The getClass null checks still run first. A null child inside the scan still throws IndexOutOfBoundsException before the contrast call, so in that case neither the old nor the new value reaches the window, and the icon settings are skipped too. The scan's break still ends the loop without applying anything. The contrast call was already unconditional with respect to SDK level, and I leave that alone, since guarding it would be a separate behavioural change. Because the setting is a plain field with no synchronisation, toggling it from another thread while a window is being set up has the usual visibility caveats. Configuration is expected to happen on the main thread like the rest of the window work.

The header comment currently says the helper enforces navigation bar contrast without qualification. That stops being true once callers can turn enforcement off, so I reword it to say enforcement is the default and can be disabled. The inline comments about the scan and the controller choice remain accurate.

A test should pin down three things. A new instance reports isNavigationBarContrastEnforced() as true and passes true to a mocked Window. After setNavigationBarContrastEnforced(false) the window receives false, and the setter returns the same instance. Turning it back on restores true on the next call. A further case should check that setStatusBarColor(0), setNavigationBarColor(0) and the light flag calls are unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Switches a window to edge-to-edge drawing. It stops the decor from fitting system windows, makes
- * the status and navigation bars transparent, and enforces navigation bar contrast. It then sets
+ * the status and navigation bars transparent, and enforces navigation bar contrast unless the
+ * caller has turned that off through setNavigationBarContrastEnforced. It then sets
  * bar icon appearance through an insets controller chosen by SDK level. The light flags are the
  * inverse of the dark flags, so a dark bar gets setLight false.
  */
@@ -14,6 +15,32 @@
 import java.util.List;
 
 public final class EdgeToEdgeImpl extends WindowAttributesHelper {
+    // Whether applyEdgeToEdge asks the system to keep the transparent navigation bar readable.
+    // True keeps the long-standing behaviour; false lets apps that draw their own scrim opt out.
+    private boolean navigationBarContrastEnforced = true;
+
+    /**
+     * Sets whether applyEdgeToEdge enforces navigation bar contrast on the window. Defaults to
+     * true. Pass false when the app draws its own scrim behind the navigation bar, so the system
+     * does not add a translucent one on top of it. The value applies to every later call.
+     *
+     * @param enforced true to enforce contrast, false to leave the bar fully transparent
+     * @return this helper, for chaining
+     */
+    public EdgeToEdgeImpl setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+        return this;
+    }
+
+    /**
+     * Returns whether applyEdgeToEdge will enforce navigation bar contrast.
+     *
+     * @return true if contrast is enforced, which is the default
+     */
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
     @Override // unnamed.WindowAttributesHelper
     public void applyEdgeToEdge(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean isStatusBarDark, boolean isNavigationBarDark) {
         // getClass calls act as null checks, so a null argument throws NullPointerException before
@@ -58,7 +85,9 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // The configured value is always written, so a window that had enforcement on earlier
+        // is switched off when the caller opted out.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         KeyboardControllerCompat keyboardController = new KeyboardControllerCompat(view);
         int sdkInt = Build.VERSION.SDK_INT;
         // SDK 35 and above gets the API 35 controller, 30 to 34 the API 30 one, and anything lower
